A place search loses or misreports results in ways it need not. If a single match cannot be turned into a place, the whole search comes back as null, even when every other match is fine. A search whose load or geocode is cancelled also comes back as null, so it looks like a failed one. And the locator that is loaded is not necessarily the one that answers the query.

Each search should use one locator throughout, keep every match that can be mapped, in order, and let cancellation reach the caller. Other failures should still give null.

I start from what null means to whoever calls search. Today it stands for a disabled search, a missing locator, a failed load, a failed geocode, a failed mapping and a cancelled coroutine. Most of those are reasonable, because the caller has nothing to show. Two are not: a mapping failure that touches only one match, and a cancellation, which is not a failure at all. There is also a quieter problem in how the locator is obtained, and it belongs to the same flow.

The mapping problem comes from where the try sits. In search it wraps the whole call to createSearchMapResults, and that function builds all the places in one map over the results. If GeocodeResultValues throws for one match, or one of its values does, the exception leaves the map, the places already built are dropped, and the catch returns null. The unit of failure is the list, although the thing that failed is a single element.

Take three matches where the second cannot be mapped. Under the present lines the first place is built, the second throws, the third is never reached, and search returns null. With the failure handled per match, the second yields null, mapNotNull skips it, and search returns a list of two places, the first and the third, in that order. A user who typed a query then sees two usable results instead of none.

So the conversion of one match moves into its own function, createPlace, with the try around the constructor call and all the value reads. Both belong inside, because the values may be computed when they are read and not when the object is built. I keep catching Throwable there, since that is what the mapping step tolerates now and I have no reason to make some errors start escaping.

If every match fails to map, mapNotNull gives an empty list. Today that situation ends in null, and a caller may well treat null and an empty list differently, so the empty list has to become null again. I use takeIf with isNotEmpty for that. Reusing emptyToNull would read nicely, but I would first have to check that its return type fits a List, and the standard library call settles it without that question. The existing emptyToNull check on the raw matches stays where it is.

Once each match handles its own failure, the outer try around createSearchMapResults guards nothing of substance. What remains under it is an emptiness check and a walk over a list. Keeping it would suggest that the mapping step can still fail as a whole, so search simply returns what createSearchMapResults gives.

Cancellation is the second case. awaitLoad and await are suspending calls, and a cancelled coroutine normally learns of it through a CancellationException thrown at the suspension point. Both catch clauses take Throwable, so that exception is swallowed and turned into null. The coroutine then carries on after search as if the locator had merely failed, and may for instance clear a result list that a newer search is about to fill. Search as you type is just the setting where an older search gets cancelled regularly.

The remedy is a catch for CancellationException ahead of the general one, in the load step and in the geocode step, which rethrows it unchanged. With a geocode cancelled halfway, the present lines give null, while the new ones let the exception out of search. I leave the mapping step without such a clause because it does not suspend, so a coroutine's cancellation is not delivered there.

I import the class from java.util.concurrent. On the JVM the coroutine library's type is an alias for it, so this catches the right thing without a new dependency. It has one consequence I accept knowingly: if the underlying future is cancelled by something other than the calling coroutine, that probably surfaces as the same type and now leaves search as well. The operation really was cancelled then, so reporting it as such is more honest than null. Whether await passes the exception through unwrapped still has to be checked; if it wraps it, that path keeps giving null as today.

The third case is the locator. search loads the locatorTask it holds, but submitQuery and submitSuggestion each call getLocatorTask again and geocode on whatever that returns. Suppose the lookup gives locator A the first time and, because the map has changed meanwhile, locator B the second time. Today A is loaded and B gets the query, possibly without having been loaded by this search. If the second lookup gives null, the Elvis branch turns it into an empty list, and a good search looks like one without matches. Passing the loaded instance along means A is loaded and A answers, in both situations.

I considered dropping the second lookup from the two submit functions altogether and requiring the locator as an argument. They are internal, though, so tests or other code in the module may call them with two arguments. A third parameter that defaults to getLocatorTask() keeps such calls compiling with the result they get now, while search always passes its own instance. The parameter stays nullable because the lookup is, and a null locator still leads to an empty list. Storing the locator in a field would be the wrong direction: two overlapping searches could then disturb each other, and the class promises to reflect the state at call time.

Looking the locator up once per search does not weaken that promise. The next search asks again and picks up a changed map. A search already under way finishes on the locator it started with, which is the only one it knows to be loaded. The class comment should say this, because it is the sort of property someone could undo by accident.

The remaining comments need care as well. The header says that every failing step, including an exception while mapping, returns null, and that stops being true for a single match and for cancellation. The comment in submitQuery describes a repeated lookup that search no longer causes. On the calling side, MapCoordinatorDependenciesImpl constructs this service, and the constructor needs no change for any of this, so that code is unaffected.

Tests should pin down each behaviour separately. One uses three matches with an unmappable second and expects two places in order; another makes all of them unmappable and expects null. One has the load throw a CancellationException and expects it to come out of search, with a twin for the geocode call, next to an ordinary exception in either step that still gives null. Finally, a locator function that returns a different instance on each call should be invoked once per search, and the geocode should arrive at the instance that was loaded, for a Query and for a Suggestion alike.

@@ -2,9 +2,11 @@
  * Runs place searches against a geocoding locator and turns the matches into place results for the
  * search map. search checks the enabled flag, fetches and loads the locator, builds
  * GeocodeParameters from the request, geocodes either the query text or the chosen suggestion, and
- * maps each GeocodeResult through GeocodeResultValues into a SearchMapResult.Place. Each failing
- * step, from a disabled flag to an exception while mapping, returns null instead of throwing, so
- * null covers both skipped searches and errors.
+ * maps each GeocodeResult through GeocodeResultValues into a SearchMapResult.Place. One locator
+ * serves the whole search. A disabled flag, a missing locator, a failed load or a failed geocode
+ * returns null instead of throwing, so null covers skipped searches, errors and searches without
+ * a usable match. A match that cannot be mapped is left out and the others are kept. A cancelled
+ * load or geocode is rethrown, so that a cancelled caller stops instead of seeing null.
  */
 package com.esri.apps.androidsearchmap.service
 
@@ -20,10 +22,12 @@
 import com.esri.arcgisruntime.tasks.geocode.GeocodeParameters
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask
+import java.util.concurrent.CancellationException
 
 /**
  * The two function parameters are called on every search, so the enabled check and the locator
- * lookup reflect the state at call time.
+ * lookup reflect the state at call time. A search looks the locator up once, and that same
+ * instance is both loaded and used to geocode, even if the lookup would give another one by then.
  */
 class AndroidPlaceSearchMapService(
     private val commaSeparator: String,
@@ -46,9 +50,12 @@
         }
 
         // The locator is loaded before geocodeAsync is used, and a load failure ends the search
-        // with null instead of propagating.
+        // with null instead of propagating. Cancellation is not a failure, so it does propagate,
+        // here and in the geocode step below.
         try {
             locatorTask.awaitLoad()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             return null
         }
@@ -60,24 +67,24 @@
             // The when is used as a value, so it must be exhaustive: a Query geocodes its free
             // text and a Suggestion geocodes the chosen suggestion, both with the same parameters.
             geocodeResults = when (searchMapRequest) {
-                is SearchMapRequest.Query -> submitQuery(searchMapRequest, runtimeGeocodeParameters)
+                is SearchMapRequest.Query -> submitQuery(
+                    searchMapRequest,
+                    runtimeGeocodeParameters,
+                    locatorTask
+                )
                 is SearchMapRequest.Suggestion -> submitSuggestion(
                     searchMapRequest,
-                    runtimeGeocodeParameters
+                    runtimeGeocodeParameters,
+                    locatorTask
                 )
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             return null
         }
 
-        val searchMapResults: List<SearchMapResult>?
-        try {
-            searchMapResults = createSearchMapResults(geocodeResults)
-        } catch (throwable: Throwable) {
-            return null
-        }
-
-        return searchMapResults
+        return createSearchMapResults(geocodeResults)
     }
 
     private fun createRuntimeGeocodeParameters(searchMapRequest: SearchMapRequest): GeocodeParameters {
@@ -104,19 +111,23 @@
 
     internal suspend fun submitQuery(
         searchMapRequest: SearchMapRequest.Query,
-        runtimeGeocodeParameters: GeocodeParameters
+        runtimeGeocodeParameters: GeocodeParameters,
+        locatorTask: LocatorTask? = getLocatorTask()
     ): List<GeocodeResult> {
-        // Looks the locator up again through getLocatorTask; if that lookup or the awaited call
-        // gives null, the result is an empty list.
-        return getLocatorTask()?.geocodeAsync(searchMapRequest.text, runtimeGeocodeParameters)
+        // search passes the locator it has loaded; getLocatorTask is called only when the argument
+        // is omitted. If the locator is null or the awaited call gives null, the result is an
+        // empty list.
+        return locatorTask?.geocodeAsync(searchMapRequest.text, runtimeGeocodeParameters)
             ?.await() ?: emptyList()
     }
 
     internal suspend fun submitSuggestion(
         searchMapRequest: SearchMapRequest.Suggestion,
-        runtimeGeocodeParameters: GeocodeParameters
+        runtimeGeocodeParameters: GeocodeParameters,
+        locatorTask: LocatorTask? = getLocatorTask()
     ): List<GeocodeResult> {
-        return getLocatorTask()?.geocodeAsync(searchMapRequest.suggestion, runtimeGeocodeParameters)
+        // The locator is chosen in the same way as in submitQuery.
+        return locatorTask?.geocodeAsync(searchMapRequest.suggestion, runtimeGeocodeParameters)
             ?.await() ?: emptyList()
     }
 
@@ -125,12 +136,22 @@
         // Whenever emptyToNull yields null, search returns null instead of a list.
         val results = geocodeResults.emptyToNull() ?: return null
 
-        return results.map { runtimeGeocodeResult ->
+        // The places keep the order of the geocode results, and results that cannot be mapped are
+        // skipped. If none can be mapped, search returns null instead of an empty list.
+        return results
+            .mapNotNull { runtimeGeocodeResult -> createPlace(runtimeGeocodeResult) }
+            .takeIf { places -> places.isNotEmpty() }
+    }
 
+    /**
+     * Maps a single geocode result. An exception while its values are read gives null, so that it
+     * costs only this one result and not the whole search.
+     */
+    private fun createPlace(runtimeGeocodeResult: GeocodeResult): SearchMapResult.Place? {
+        return try {
             val geocodeResultValues = GeocodeResultValues(runtimeGeocodeResult, commaSeparator)
 
-            // One Place is built per geocode result, in the same order, with the result's type
-            // going to placeType and its score to geocodeScore.
+            // The result's type goes to placeType and its score to geocodeScore.
             SearchMapResult.Place(
                 title = geocodeResultValues.title,
                 geometry = geocodeResultValues.geometry,
@@ -143,6 +164,8 @@
                 url = geocodeResultValues.url,
                 geocodeScore = geocodeResultValues.score
             )
+        } catch (throwable: Throwable) {
+            null
         }
     }
 }
